The path a command takes to the message handler is harder to follow than it should be. The steps that post a command are written out twice, once for commands sent at once and once for the command held until a peer connects. The handling of connection results also buries its decisions under socket setup and an inline retry callback. Please tidy this so that posting is defined in one place and the result handling shows at a glance which outcome does what. Delivery, retries and error handling must behave exactly as they do today.

A command reaches the message handler by two routes. The default branch of the switch obtains a Message for mMessageHandler, puts command in obj and sends it to its target. The deferred route does the same three things with mCommand and then resets that field to empty. Apart from the value that goes into obj, the two sequences are identical, so the rule for how a command becomes a Message has two homes that have to be kept in step by hand.

The second awkward spot is the switch over the connection result. It is really a small table: 0 registers the socket and publishes, a group of failure codes ending in 1280 retries, and 1029 publishes without registering. That table is hard to see because the success case carries a cast, its justification and two setup calls, while the retry case carries a whole anonymous RequestConnection with two overridden methods. Reading what 1029 does means scrolling past all of that first.

I start with posting. A private method, postToMessageHandler, takes the command as a String and performs the obtain, assign and send steps. The immediate branch hands it command, and the deferred route hands it mCommand. The reset to empty stays with the deferred route, directly after the call, because it belongs to the held command and not to posting. If the shared method cleared the field, an unrelated command sent at once would wipe out one still waiting for a peer.

An alternative would be for the deferred route to hand its command back to sendMessage. That looks shorter but is wrong: the commands that are held are the ones that need a connection, so sendMessage would presumably store them and start looking for a peer again instead of posting them. The common part is only the last step, so that is the only part I share.

For the connection results I move the two long bodies into private methods, registerPeerSocket and retryServiceConnection, and leave the switch itself in place. I considered letting case 0 fall through into 1029, since both end by publishing, but the retry group sits between them, and a deliberate fall-through is easy to break later. Two plain publishMessage calls are clearer than saving one line. I also keep the numeric codes as they are, because naming them would mean asserting what each one means, and nothing here states that.

Order and error handling need care. The socket has to know its agent and be registered before the held command is published, and that order holds: registerPeerSocket completes both calls before publishMessage runs. Both new methods are called from inside the existing try, so anything they throw still lands in the same catch and is logged there. If the socket were of another class, the cast would throw a ClassCastException, publishing would be skipped and the message logged, now just as before. A null socket passes the cast and fails on setAgent, with the same outcome.

Two inputs show the equivalence. Take a command "refresh" that reaches the default branch: today a Message with obj "refresh" goes to mMessageHandler, and with the shared method the same Message goes to the same handler. Now take a held command "gear_provider_weather_request_send_error" when a result of 0 arrives. Today the socket gets its agent, is registered, a Message with obj "gear_provider_weather_request_send_error" is sent and mCommand becomes empty; afterwards the same four things happen in the same order. A second result of 0 finds mCommand empty and posts nothing in either version.

For a result of 1280, the present code passes a callback to the connection manager whose requestConnection asks for a service connection to the same peerAgent, and whose exceedLimit does nothing. The new method builds the same callback from its own peerAgent parameter, which is never reassigned, so the anonymous class can still capture it. I leave exceedLimit empty, since deciding what should happen once the limit is passed would be a change in behaviour. The comment about a later success coming back "into this method" would become false in its new place, so it names onServiceConnectionResponse instead.

Nothing changes for callers. The agent's controller and its socket class call sendMessage, and the socket also calls sendAck on the agent; none of those signatures is touched, and everything I introduce is private. The shared posting method takes no lock of its own and needs none, because it works only on its argument and the handler field.

A test should pin the behaviour and not the new structure. It should check that an immediate command arrives once with its text in obj, that a held command arrives once after a result of 0 and not again on a second 0, and that 1029 publishes without registering a socket. It should also check that 1280 hands the connection manager a callback that asks for the same peer, and that a failure while registering the socket leaves the held command unposted.

@@ -199,9 +199,7 @@
                 break;
             default:
                 SLog.d(TAG, "send message to gear provider");
-                Message msg = Message.obtain(mMessageHandler);
-                msg.obj = command;
-                msg.sendToTarget();
+                postToMessageHandler(command);
                 break;
         }
     }
@@ -211,11 +209,19 @@
         // Posts the pending command at most once: resetting it to empty stops a repeated
         // connection response from posting it again.
         if (!TextUtils.isEmpty(mCommand)) {
-            Message msg = Message.obtain(mMessageHandler);
-            msg.obj = mCommand;
-            msg.sendToTarget();
+            postToMessageHandler(mCommand);
             mCommand = "";
         }
+    }
+
+    /**
+     * Posts one command to the message handler as the obj of a Message. Both immediate and
+     * deferred commands go through here.
+     */
+    private void postToMessageHandler(String command) {
+        Message msg = Message.obtain(mMessageHandler);
+        msg.obj = command;
+        msg.sendToTarget();
     }
 
     public void sendAck(long timeStamp) {
@@ -242,12 +248,7 @@
             }
             switch (result) {
                 case 0:
-                    // The cast holds because the agent was built with SAWeatherSocket as its
-                    // socket class. The socket needs the agent so it can forward received actions
-                    // and send acks.
-                    SAWeatherSocket saWeatherSocket = (SAWeatherSocket) socket;
-                    saWeatherSocket.setAgent(this);
-                    SAWeatherSocketManager.get().registerSocket(saWeatherSocket);
+                    registerPeerSocket(socket);
                     publishMessage();
                     break;
                 // failed connection attempts are retried
@@ -258,19 +259,7 @@
                 case 1033:
                 case 1037:
                 case 1280:
-                    // Each retry requests a connection to the same peer again, so a later success
-                    // comes back into this method and publishes the pending command.
-                    SAWeatherConnectionManager.get().retry(new SAWeatherConnectionManager.RequestConnection() {
-                        @Override
-                        public void requestConnection() {
-                            requestServiceConnection(peerAgent);
-                        }
-
-                        @Override
-                        public void exceedLimit() {
-
-                        }
-                    });
+                    retryServiceConnection(peerAgent);
                     break;
                 // Here the socket is not registered, but the pending command is still published.
                 case 1029:
@@ -281,4 +270,30 @@
             SLog.d(TAG, "" + e.getLocalizedMessage());
         }
     }
+
+    private void registerPeerSocket(SASocket socket) {
+        // The cast holds because the agent was built with SAWeatherSocket as its socket class.
+        // The socket needs the agent so it can forward received actions and send acks.
+        SAWeatherSocket saWeatherSocket = (SAWeatherSocket) socket;
+        saWeatherSocket.setAgent(this);
+        SAWeatherSocketManager.get().registerSocket(saWeatherSocket);
+    }
+
+    /**
+     * Each retry requests a connection to the same peer again, so a later success comes back into
+     * onServiceConnectionResponse and publishes the pending command.
+     */
+    private void retryServiceConnection(SAPeerAgent peerAgent) {
+        SAWeatherConnectionManager.get().retry(new SAWeatherConnectionManager.RequestConnection() {
+            @Override
+            public void requestConnection() {
+                requestServiceConnection(peerAgent);
+            }
+
+            @Override
+            public void exceedLimit() {
+
+            }
+        });
+    }
 }
